Hiding the menu (the toggle key that shows the last SMS message instead) does not stop the up and down keys from moving the selection. The cursor then moves out of sight, and after the menu comes back a different item is highlighted, possibly EXIT. Navigation should only work while the menu is visible.

In keyPressed, action -201 flips running, and paint then draws lastMessage instead of the menu rows. The select actions (-203 and 225) already do nothing while hidden, because select() only acts when running is true. The navigation actions 221 and 222 have no such check, though. They change selectedIndex and topIndex whether or not the rows are on screen.

Here is one example. Start at selectedIndex 0 and topIndex 0, hide the menu, and press up once. The code wraps to selectedIndex = currentItems.length - 1 = 10 and topIndex = 11 - 5 = 6. When the user shows the menu again, "THOÁT"/"EXIT" is highlighted instead of the first item, and the next select press quits the MIDlet. A few presses of down while hidden do the same kind of thing, leaving the highlight on an arbitrary row the user never saw.

I could put a blanket early return at the top of keyPressed for every action except -201. That would also change the repaint-only actions (-202, 223, 224) and duplicate the guard select() already has. The narrower fix matches how select() already works: each of the two navigation cases checks running and leaves the indices alone when the menu is hidden. It exits the case with break before any index change. The repaint is skipped too, which is fine because nothing visible changed. The wrap comment in the 221 case should also say that this only happens while the menu is shown.

After the fix, the same sequence behaves differently. Hide, press up, then show again, and you are back at selectedIndex 0 and topIndex 0 with the first item highlighted. Nothing changes while the menu is visible: up from 0 still gives 10 and 6, and down from 10 still gives 0 and 0. A test should check that 221 and 222 leave both indices unchanged while running is false and behave as before when it is true. It should also check that toggling -201 twice returns to exactly the selection that was showing before.

@@ -359,6 +359,10 @@
 				repaint();
 				break;
 			case 221:
+				// Navigation only applies while the menu is shown; while lastMessage is displayed
+				// the selection stays where the user left it.
+				if (!running)
+					break;
 				// Moving up from the top visible row scrolls the window by one; from index 0 it
 				// wraps to the last item and shows the last five, so with 11 items selectedIndex
 				// becomes 10 and topIndex 6.
@@ -378,6 +382,8 @@
 				repaint();
 				break;
 			case 222:
+				if (!running)
+					break;
 				if (selectedIndex < currentItems.length - 1)
 				{
 					// Moving down from the fifth visible row scrolls the window by one; from the
